The shopping-cart service reads the API host, the custom host switches, the API log switch and the Stetho switch once, when it is first used. Anyone who changes one of them later keeps talking to the old host, or keeps the old interceptors, until the process restarts, and nothing says so. Every cart call started after such a change should follow the current values, without a restart. While nothing changes, all callers should go on sharing one service. A newly set host that does not form a valid URL should fail at the call, as it does on first use.

The whole service hangs on `serviceLazy`. Its block works out `apiServer`, fills the interceptor lists, creates the OkHttp client and ends with `retrofit.create`. `getService` only returns `serviceLazy.value`, so everything read inside the block is fixed by the first caller. The comment on the property says as much: changing a host or switch later does not affect a service that is already built.

That is a poor fit for the values involved. `isCustomHostAllowed`, `isCustomHostEnabled` and `customApiHost` together look like a setting that somebody turns on in a running app, probably to point a build at a test server. If any cart call has already happened, turning it on has no effect here, and no error appears. The cart simply keeps coming from the previous host.

Take `apiHost` as A, `customApiHost` as B, and the enabled switch off. The first `getService` call builds a service whose base URL is `https://` followed by A. Now the enabled switch goes on, with the allowed switch already on. Under the present code, `ShoppingCartApi.checkout` still sends its request to A, because the lazy value is never computed again. With the new code, the next `getService` call reads B, sees that the settings differ from the stored ones, and builds a service for B.

The same freeze applies to `AppConfig.isBonusEnabled`, which feeds `enableApiLog`, and to `DebugConfig.isStethoEnabled`. I want to treat all of these values alike, because a service that follows the host but ignores the switches would only move the surprise elsewhere. So I gather them in a small data class, `ServiceSettings`, which holds the base URL and the two booleans. Its generated equality answers the only question `getService` has to ask.

I considered keeping the lazy value and adding an interceptor that rewrites the host of each request. That leaves the two switches frozen, since they decide which interceptors exist at all. It also means that the interceptors disagree about the URL, depending on whether they run before or after the rewriting one. Another option is a public reset function, but then every screen that changes a setting has to remember to call it. Comparing the settings inside `getService` needs no cooperation from anyone.

Not every change needs a new client. The base URL goes only to `Retrofit.Builder`, while the two switches decide the interceptor lists. `canShareClientWith` expresses that: when both switches match, `buildService` reuses the previous `OkHttpClient` and creates only a new Retrofit service on top of it. In the example above, going from A to B keeps the client and its connection pool. Turning Stetho on in addition creates a new client, because `createAfterNetworkInterceptors` then returns a list with one entry instead of an empty one.

`OkHttpClientFactory.create` also receives `AppConfig` itself and may read further values from it. Those remain as they were when the client was built, exactly as today. I do not try to track them, because I would be guessing which ones matter, and I state this in the comment on `createOkHttpClient` so that nobody assumes more than the code does.

Thread safety needs some care, since the default `lazy` gave it for free. The settings, client and service sit together in one immutable `BuiltService`, held in a volatile field. A reader therefore sees either the complete old set or the complete new one. In the common case `getService` compares settings and returns without taking a lock.

When the comparison fails, the rest happens under `buildLock`, and the settings are read a second time there. Without that second read, a thread that read A and then waited for the lock could enter after another thread has built for B, and would rebuild for A from a stale value. With it, the late thread reads B, finds that the stored service matches, and returns it. Concurrent first calls still share one client and one service.

The settings are read one after the other, so a change can land between two of those reads. The result is then a mixed set for a single call. The next call reads the final values, notices the difference and builds again, so the mixture corrects itself and does not justify a lock around the configuration.

A failed build keeps its present meaning. `baseUrl` throws for a host that does not form a valid URL, and the exception reaches the caller. Because `builtService` is assigned only after `buildService` returns, nothing half-built is stored and the next call tries again. What is new is that this can also happen after a good service exists: if the custom host becomes malformed, calls throw until it is corrected. Falling back silently to the old host would be the very behaviour I am removing.

Callers keep the signature of `getService`, and the wrappers need no change because they go through it on each call. The repositories I know of, such as `ShoppingCartRepo` and `PayReadyRepo`, also ask for the service at the point of use. An instance that someone stores, or a call already created from it, stays with the settings it was built for, and the comment on `getService` now says so. I leave a replaced client alone instead of shutting it down, since requests may still be running on it.

One consequence deserves attention. A cart that was fetched from A and is checked out after the switch to B now goes to B, which may not know it. That follows directly from honouring the setting, and the right remedy is to reload the cart after changing hosts. Whether the screen that changes the host does so still has to be checked.

A test should pin down five things. Two `getService` calls with unchanged settings return the same instance. A changed host yields a different instance whose requests go to the new host. Changing only the Stetho or log switch also yields a new instance. A malformed host throws, and restoring the earlier valid one returns the earlier instance, because the stored service was never replaced. Finally, several threads calling at once after a change all receive the same instance.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit service for the shopping-cart endpoints on first use and wraps its calls.
- * The lazy block picks the host, assembles the OkHttp interceptor lists and creates
- * NyShoppingCartApiService with string and Gson converters and an Rx call adapter; getService
- * returns that single instance. Most public methods pass their arguments to one service method and
+ * Builds the Retrofit service for the shopping-cart endpoints on first use and wraps its calls.
+ * getService compares the current host and switches with those the service was built for. While
+ * they match, it returns the instance it has; after a change it builds a new one, and also a new
+ * OkHttp client when a switch that decides the interceptors has changed. Every service gets string
+ * and Gson converters and an Rx call adapter.
+ * Most public methods pass their arguments to one service method and
  * apply RxSchedulerTransformer, while addToCartCoroutine returns the raw Response. A private
  * interceptor lets service methods annotated with ApiTimeout set their own timeouts.
  */
@@ -37,6 +39,7 @@
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Invocation
 import retrofit2.Response
@@ -45,24 +48,67 @@
 object ShoppingCartApi {
 
     /**
-     * The service is built only on the first getService call, and lazy's default synchronized mode
-     * makes concurrent first calls share one client and one service. AppConfig and DebugConfig are
-     * read only at that moment, so changing a host or switch later does not affect the service
-     * that is already built.
-     */
-    @Suppress("IDENTIFIER_LENGTH")
-    private val serviceLazy = lazy {
+     * The values of AppConfig and DebugConfig that decide how the client and the service are
+     * built. A built service keeps its settings, so that getService can tell when they change.
+     */
+    private data class ServiceSettings(
+        val baseUrl: String,
+        val enableApiLog: Boolean,
+        val isStethoEnabled: Boolean
+    ) {
+        /**
+         * Only the two switches decide the interceptors, so one client can serve any base URL as
+         * long as both switches are the same.
+         */
+        fun canShareClientWith(other: ServiceSettings): Boolean {
+            return enableApiLog == other.enableApiLog &&
+                isStethoEnabled == other.isStethoEnabled
+        }
+    }
+
+    /**
+     * A service with the client it sends its calls through and the settings it was built for. The
+     * three are published as one object, so no reader can pair a service with foreign settings.
+     */
+    private class BuiltService(
+        val settings: ServiceSettings,
+        val okHttpClient: OkHttpClient,
+        val service: NyShoppingCartApiService
+    )
+
+    private val buildLock = Any()
+
+    /**
+     * Null until the first getService call succeeds. It is written only while buildLock is held,
+     * and it is volatile so that getService can read it without the lock.
+     */
+    @Volatile
+    private var builtService: BuiltService? = null
+
+    /**
+     * Reads the settings as they are at this moment.
+     */
+    private fun readSettings(): ServiceSettings {
         // The custom host is used only when both switches are on and it is not empty
         val apiServer = if (AppConfig.isCustomHostAllowed && AppConfig.isCustomHostEnabled &&
             AppConfig.customApiHost.isNotEmpty()
         ) AppConfig.customApiHost else AppConfig.apiHost
 
-        // TimeoutInterceptor goes first in this list, and every entry of networkInterceptors is
-        // appended after it in the order they are added below.
+        return ServiceSettings(
+            baseUrl = "https://$apiServer",
+            enableApiLog = AppConfig.isBonusEnabled,
+            isStethoEnabled = DebugConfig.isStethoEnabled
+        )
+    }
+
+    /**
+     * TimeoutInterceptor goes first in the returned list, and every entry of networkInterceptors
+     * is appended after it in the order they are added below.
+     */
+    private fun createBeforeNetworkInterceptors(enableApiLog: Boolean): ArrayList<Interceptor> {
         val beforeNetworkInterceptors = ArrayList<Interceptor>()
         beforeNetworkInterceptors.add(TimeoutInterceptor())
 
-        val enableApiLog = AppConfig.isBonusEnabled
         val context: Context = AppContext.getInstance().providerAppContext
         val networkInterceptors = ArrayList<Interceptor>()
         networkInterceptors.add(RequestLogInterceptor(context))
@@ -83,40 +129,89 @@
         networkInterceptors.add(HibernationReminderInterceptor(context))
         beforeNetworkInterceptors.addAll(networkInterceptors)
 
-        val afterNetworkInterceptors = ArrayList<Interceptor>()
-        // This list holds StethoInterceptor only when DebugConfig.isStethoEnabled is true;
-        // otherwise afterNetworkInterceptors stays empty.
-        val stethoInterceptorList = ArrayList<Interceptor>().apply {
-            if (DebugConfig.isStethoEnabled) {
+        return beforeNetworkInterceptors
+    }
+
+    /**
+     * The returned list holds StethoInterceptor only when isStethoEnabled is true; otherwise it
+     * is empty.
+     */
+    private fun createAfterNetworkInterceptors(isStethoEnabled: Boolean): ArrayList<Interceptor> {
+        return ArrayList<Interceptor>().apply {
+            if (isStethoEnabled) {
                 add(StethoInterceptor())
             }
         }
-        afterNetworkInterceptors.addAll(stethoInterceptorList)
-
-        val okHttpClient = OkHttpClientFactory.create(
+    }
+
+    /**
+     * Anything else that OkHttpClientFactory reads from AppConfig is taken when the client is
+     * built; a later change of such a value does not lead to a new client.
+     */
+    private fun createOkHttpClient(settings: ServiceSettings): OkHttpClient {
+        return OkHttpClientFactory.create(
             AppConfig,
-            beforeNetworkInterceptors,
-            afterNetworkInterceptors
+            createBeforeNetworkInterceptors(settings.enableApiLog),
+            createAfterNetworkInterceptors(settings.isStethoEnabled)
         )
-
+    }
+
+    private fun createService(
+        baseUrl: String,
+        okHttpClient: OkHttpClient
+    ): NyShoppingCartApiService {
         // Retrofit asks converter factories in the order they were added. StringConverterFactory
         // therefore gets the first try at every type, such as the Flowable<String> results below,
         // and Gson takes whatever it declines. A host that does not form a valid URL makes baseUrl
-        // throw when the service is first built.
+        // throw whenever a service is built for it.
         val retrofit = Retrofit.Builder()
-            .baseUrl("https://$apiServer")
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(StringConverterFactory())
             .addConverterFactory(GsonBodyConverterFactory(AppEnvironment.gsonBuilder().create()))
             .addCallAdapterFactory(NyRxJava2CallAdapterFactory.create())
             .build()
-        retrofit.create(NyShoppingCartApiService::class.java)
-    }
-
+        return retrofit.create(NyShoppingCartApiService::class.java)
+    }
+
+    /**
+     * Builds a service for the given settings and takes over the client of the previous one when
+     * its interceptors still fit. A client that no longer fits is not shut down, because calls may
+     * still be running on it.
+     */
+    private fun buildService(previous: BuiltService?, settings: ServiceSettings): BuiltService {
+        val okHttpClient = if (previous != null && previous.settings.canShareClientWith(settings)) {
+            previous.okHttpClient
+        } else {
+            createOkHttpClient(settings)
+        }
+        return BuiltService(settings, okHttpClient, createService(settings.baseUrl, okHttpClient))
+    }
+
+    /**
+     * Returns the service for the current host and switches. Ask for it at each call: an instance
+     * that is kept goes on using the settings it was built for.
+     */
     fun getService(): NyShoppingCartApiService {
-        // If building the service throws, the exception reaches this caller. The next call runs
-        // the builder again, because lazy stores no value after a failed initializer.
-        return serviceLazy.value
+        val current = builtService
+        if (current != null && current.settings == readSettings()) {
+            return current.service
+        }
+        return synchronized(buildLock) {
+            // The settings are read again under the lock, so a thread that had to wait does not
+            // replace a newer service with one for outdated settings.
+            val settings = readSettings()
+            val previous = builtService
+            if (previous != null && previous.settings == settings) {
+                previous.service
+            } else {
+                // If building the service throws, the exception reaches this caller and
+                // builtService stays as it was, so the next call tries again.
+                val rebuilt = buildService(previous, settings)
+                builtService = rebuilt
+                rebuilt.service
+            }
+        }
     }
 
     /**
